The interstitial tests only follow the happy path of show. Nothing checks that show does nothing when it should: before any load, on an ad that was already shown, or when destroy comes during a delayed show. After a waterfall fill, nobody checks which unit's counter a show lands on. Nobody checks that a closed ad can load again, or that shows accumulate. The delayed-show test never confirms that the dialog appears or that the ad is shown exactly once. These paths decide what users see and what gets counted, so the suite should pin them down.

The suite covers five kinds of behaviour. It runs one load, show, click and close cycle per network. It checks the waterfall's choice of unit, the freeze after a total no-fill, AdapterStatus's freeze timer, and show(500). Every test that calls show calls it on an ad that has just reported ready. The suite never exercises a show call the SDK ought to refuse, and those are the calls that go wrong in real apps. An app taps "show" before the load finished, or twice in a row, or the activity goes away while a delayed show is pending.

I want to know what the current lines let through. In eachNetworkLoadsShowsAndCloses, after the close, the test asserts isReady is false and that the "ralredex_stat" counter equals 1. It never calls show again. A second show on the used ad could therefore fire another "shown", put up a second dialog, or bump the counter to 2, and nothing would fail. Take AdMob as an example. The recorded events are ["loaded AdMob", "shown", "clicked", "closed"], and the counter is read once, right after the only show.

The waterfall test stops at Collections.singletonList("loaded MoPub"). It proves that MoPub filled, but not that the filled ad can be shown. It also does not prove that the show counter lands on MoPub rather than on AdMob, the unit that was asked first and had no fill. A bookkeeping mix-up between the asked unit and the filled unit would pass today.

showWithTimeWaitsThatLong checks two things: the dialog is absent at 400 ms, and the last event at 500 ms is "shown". It never asserts that a dialog exists after the wait. The get(size - 1) check also passes if "shown" fires twice. So a delayed show that reports the callback without displaying anything would pass, and so would a duplicate callback. With one strict list comparison, ["loaded AdMob", "shown"], the test has to match exactly. I also want the 400 ms point to assert that the event list is still just the load.

Nothing covers destroy while show(500) is pending. The natural expectation is that destroy cancels the posted work. After 200 ms, destroy, and another 500 ms of looper time, there should be no dialog, no "shown", and a zero counter. Nothing covers show before loadAd either. It should produce no dialog, no event and no count, and isReady should stay false.

The last gap is reuse. No test loads the same InterstitialAd a second time after it was shown. For AdMob, a second load should report ["loaded AdMob"] on a fresh recorder. Then a second show and close should leave the counter at 2, not reset it to 1 and not leave it untouched. That pins down both that a used ad is reloadable and that the counter accumulates.

Several of these cases repeat two pieces of code. One is the show, idle and clickAndDismissAd sequence with its comment about letting the dialog appear. The other is the preference-key construction, which eachNetworkLoadsShowsAndCloses currently writes inline. I'll move both into small private helpers next to load. showAndClose keeps the comment about why the idle is needed. A shows(placement, network) helper builds "show_" + placement + "_" + network + "_Interstitial", reads it from the "ralredex_stat" preferences, and defaults to 0. Its javadoc keeps the AdMob example key the loop's comment used to carry. The loop then reads more plainly, and the new tests do not each copy the key format, which matters if that format ever has to be checked against the SDK.

I considered writing each new check as a separate standalone test, including one for the second show. Folding the second show into the per-network loop is cheaper and stronger, because it runs against all five adapters. A used-up check that works for AdMob but not for Unity is exactly the kind of thing a single-network test would miss. In the loop I compare the event count before and after the extra show instead of rebuilding the expected array. The array assertion just above already fixes the exact sequence, so an unchanged size is enough to show that nothing was added. The counter assertion stays at 1 and now also gains the network name as its message.

The waterfall addition uses the same ad right after the fill. It asserts isReady, runs showAndClose, and then checks two things. The events become ["loaded MoPub", "shown", "clicked", "closed"]. The counter is 1 for MoPub and 0 for both AdMob, which had no fill, and AppLovin, which was never asked. I put the new reuse test directly after the waterfall test, because it builds on the same helpers and the AdMob placement.

The show-before-load test relies on ShadowDialog.getLatestDialog() returning null at the start of a test, which showWithTimeWaitsThatLong already assumes. I still attach a recorder before calling show, so that any stray callback is caught. The destroy test reuses the "interstitial-admob" placement and the looper timing style of the delayed-show test. Idling 200 ms first makes sure the posted show is pending, not yet run, when destroy arrives. Idling a full 500 ms afterwards covers the original deadline with room to spare.

Some edge cases. The second show in the loop is followed by an idle, so work that show posts to the looper gets a chance to run. Without that idle, a posted "shown" would slip past the size check. Unity's missing click does not matter to the new checks, because they compare sizes or counters, not click events. In the reuse test, the first load's recorder is replaced when load sets a new listener. The second recorder therefore holds only the second cycle, which is why its expected list starts at "loaded AdMob".

The showWithTime change needs assertNotNull, so I add that static import beside the others. The file header lists what the suite covers and now needs the new behaviours. It should mention that the waterfall credits the filled unit, the show calls that must do nothing, and reuse after close. The showWithTime comment also has to describe the stricter expectations at 400 and 500 ms.

No existing check gets weaker. The per-network array comparison stays as it is. The counter of exactly 1 stays, now asserted after an extra show, which makes it stricter. The "shown is last" check becomes an exact two-element list together with a dialog that must exist. freezeRestartsAfterALoad and the no-fill test are untouched.

@@ -3,8 +3,10 @@
  * "interstitial-admob" selects its units from that config. The SDK posts its callbacks to the
  * Robolectric main looper, so each test idles that looper by hand and records events with a
  * TestHost.Recorder. The tests cover one load, show, click and close cycle per network, the
- * waterfall skipping units, the freeze after every unit fails, AdapterStatus's freeze timer and a
- * delayed show.
+ * waterfall skipping units and crediting the show to the unit that filled, the freeze after every
+ * unit fails, AdapterStatus's freeze timer, a delayed show, and the show calls that must do
+ * nothing: before a load, on a used ad, and a delayed show cut short by destroy. A closed ad must
+ * also load again, and each of its shows must be counted.
  */
 package com.ralredex.sdk;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,31 @@
         return recorder;
     }
 
+    /** Shows a ready ad, lets its dialog appear, then clicks and dismisses it. */
+    private void showAndClose(InterstitialAd ad) throws Exception {
+        ad.show();
+        // show posts its work to the main looper. Idling here lets the dialog appear before
+        // clickAndDismissAd looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.clickAndDismissAd();
+    }
+
+    /**
+     * Reads the show counter kept in the "ralredex_stat" preferences. For AdMob the key is
+     * "show_interstitial-admob_AdMob_Interstitial".
+     */
+    private int shows(String placement, String network) {
+        return activity.getSharedPreferences("ralredex_stat", 0)
+                .getInt("show_" + placement + "_" + network + "_Interstitial", 0);
+    }
+
     @Test
     public void eachNetworkLoadsShowsAndCloses() throws Exception {
         for (String network : Arrays.asList("AdMob", "Facebook", "AppLovin", "Unity", "MoPub")) {
             InterstitialAd ad = new InterstitialAd(activity, "interstitial-" + network.toLowerCase());
             TestHost.Recorder recorder = load(ad);
             assertTrue(network, ad.isReady());
-            ad.show();
-            // show posts its work to the main looper. Idling here lets the dialog appear before
-            // clickAndDismissAd looks for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            TestHost.clickAndDismissAd();
+            showAndClose(ad);
             // The test expects no click callback from Unity, so its expected sequence leaves out
             // "clicked".
             String click = network.equals("Unity") ? "" : "clicked ";
@@ -71,10 +88,13 @@
                     recorder.events.toArray());
             // A shown ad is used up, so it must no longer report ready.
             assertFalse(network, ad.isReady());
-            // For AdMob the key is "show_interstitial-admob_AdMob_Interstitial" in the
-            // "ralredex_stat" preferences. Exactly one show is expected per loop.
-            String shows = "show_interstitial-" + network.toLowerCase() + "_" + network + "_Interstitial";
-            assertEquals(1, activity.getSharedPreferences("ralredex_stat", 0).getInt(shows, 0));
+            // A second show of the used ad must do nothing: no new event once the looper idles.
+            int before = recorder.events.size();
+            ad.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(network, before, recorder.events.size());
+            // Exactly one show is expected per loop, so the second show must not have counted.
+            assertEquals(network, 1, shows("interstitial-" + network.toLowerCase(), network));
             ad.destroy();
         }
     }
@@ -97,6 +117,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestHost.idleUntil(recorder::ended);
         assertEquals(Collections.singletonList("loaded MoPub"), recorder.events);
+        // The show belongs to the unit that filled. AdMob was asked but had no fill, and AppLovin
+        // was never asked, so neither may be counted.
+        assertTrue(ad.isReady());
+        showAndClose(ad);
+        assertEquals(Arrays.asList("loaded MoPub", "shown", "clicked", "closed"), recorder.events);
+        assertEquals(1, shows("interstitial-waterfall", "MoPub"));
+        assertEquals(0, shows("interstitial-waterfall", "AdMob"));
+        assertEquals(0, shows("interstitial-waterfall", "AppLovin"));
+    }
+
+    @Test
+    public void closedAdLoadsAgainAndCountsEachShow() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial-admob");
+        load(ad);
+        showAndClose(ad);
+        assertFalse(ad.isReady());
+        // A used ad can be loaded again. The new recorder sees only the second cycle, and the
+        // second show adds to the same counter.
+        TestHost.Recorder recorder = load(ad);
+        assertEquals(Collections.singletonList("loaded AdMob"), recorder.events);
+        assertTrue(ad.isReady());
+        showAndClose(ad);
+        assertEquals(Arrays.asList("loaded AdMob", "shown", "clicked", "closed"), recorder.events);
+        assertEquals(2, shows("interstitial-admob", "AdMob"));
+        ad.destroy();
     }
 
     @Test
@@ -111,6 +156,20 @@
         // inside loadAd.
         ad.loadAd();
         assertEquals(Collections.singletonList("failed " + AdError.ERROR_CODE_NO_FILL), recorder.events);
+    }
+
+    @Test
+    public void showBeforeLoadDoesNothing() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial-admob");
+        TestHost.Recorder recorder = new TestHost.Recorder();
+        ad.setAdListener(recorder);
+        // Nothing was loaded, so show must neither open a dialog nor report or count anything.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(ad.isReady());
+        assertEquals(0, shows("interstitial-admob", "AdMob"));
     }
 
     @Test
@@ -135,12 +194,29 @@
     public void showWithTimeWaitsThatLong() throws Exception {
         InterstitialAd ad = new InterstitialAd(activity, "interstitial-admob");
         TestHost.Recorder recorder = load(ad);
-        // show(500) waits 500 ms of looper time. After 400 ms there is no dialog; after another
-        // 100 ms onAdShown has fired.
+        // show(500) waits 500 ms of looper time. After 400 ms there is no dialog and no event
+        // beyond the load; after another 100 ms the dialog is up and onAdShown has fired once.
         ad.show(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("loaded AdMob"), recorder.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("shown", recorder.events.get(recorder.events.size() - 1));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded AdMob", "shown"), recorder.events);
+        assertEquals(1, shows("interstitial-admob", "AdMob"));
+    }
+
+    @Test
+    public void destroyCancelsADelayedShow() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial-admob");
+        TestHost.Recorder recorder = load(ad);
+        // destroy lands 200 ms into the 500 ms wait, so the pending show must never run.
+        ad.show(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("loaded AdMob"), recorder.events);
+        assertEquals(0, shows("interstitial-admob", "AdMob"));
     }
 }
